The speech screen is hard to extend safely. Each of the four layout nodes (the column and three rows) repeats the same block of node setup. Each of the five remembered callbacks repeats the same check, store and reuse steps. The enable rule for speak is also copied verbatim for save and share, and only a comment asks that the copies stay in sync.

Adding a row or a button today means copying another dozen lines and hoping nothing drifts. I want each of these patterns written once, so the screen reads as its layout. What the user sees and how it behaves must not change.

The content lambda builds one column and three rows inside it: speak/stop, speed, and save/share. For every one of those four nodes it runs the same sequence by hand. It computes the measure policy, hashes `composer.T`, takes the locals with `composer.l()` and materializes the modifier with `b1.a_2.c`. Then it calls `composer.X()` and either `composer.k(constructor)` or `composer.h0()` depending on `composer.S`. Finally it writes policy, locals, hash (only when `composer.S` is set or the stored value differs) and modifier through `p0.x_2.w` and `a2.c_2.k`.

The existing comment admits this: "This node setup repeats for each row below, in the same order." That is about fifteen lines per node. Only the policy and the modifier differ between the copies.

The callbacks follow a second repeated shape. The code calls `composer.h(viewModel)` and reads `composer.K()`. If the first reported a change or the second returned the empty marker `p0.l_2.a`, it builds a new `ViewModelAction`, `ModelReference` or `textselection.ActionHandler` and stores it with `composer.e0`. Otherwise the stored instance is reused. This happens five times: text change, speak, stop, changeSpeed and saveSpeed. Each copy has its own `changedX` flag and its own temporary.

The third duplication is the enable rule. `canSpeak` and `canSave` are both set from an if/else. Both test that `model.getValue()` is non-null, that `d5.h_2.P` is false for the text, and that `viewModel.isBusy()` is false. The comment above `canSave` says all three buttons "should change together". Nothing enforces that beyond the reader noticing.

The cause is simply that every piece was written inline. The risk is concrete. A new row copied from the speed row but with the hash check slightly altered would still compile. So would a tightened speak condition that nobody mirrored into save. I want the layout of the screen readable at a glance, with each pattern written in exactly one place.

For the node setup I add a private static `openNode(composer, modifier, setMeasurePolicy)`. It captures the hash, locals and materialized modifier first, then calls `composer.X()` and the `S`-dependent `k`/`h0` branch. Next it runs the policy step, then writes locals, the hash under the same condition as today, and the modifier. The ordering inside it matches the current inline code exactly.

The measure policy types differ between nodes: the column uses a `t.q_2` and the rows use `l0_2`. I do not want to guess a common supertype for `p0.x_2.w`. So the policy write stays at the call site, as a `Runnable` that calls `p0.x_2.w(policy, composer, a2.j_2.e)`. Each call site still computes its policy before calling `openNode`, so that call still comes before the hash is taken, as it does now.

I considered two smaller helpers instead, one before the policy write and one after. The values captured before `X()` would then have to travel between them in a holder object. That is more machinery for the same result, so the single helper with a callback is the simpler shape.

For the callbacks I add `remember(composer, key, factory)`. It calls `composer.h(key)` and then `composer.K()`, in that order as today. It builds the value with a `Supplier<Object>` only when needed and stores it with `composer.e0`. The factory is lazy, so nothing is allocated on a recomposition that reuses the stored instance, exactly like the current `if` blocks. The local `empty` moves into the helper. The comment explaining when a callback is rebuilt is reworded to point at `remember`. `Supplier` comes from `java.util.function`, so the only new import is that standard one.

An example with values: on the first composition `composer.K()` returns the empty marker. The speak factory then runs, creates `new ModelReference(0, viewModel, SpeechModel.class, "speak", "speak()V", 0, 0, 4)` and stores it. That is the same object the current code builds. On a later recomposition with the same view model, `h` reports no change and `K` returns the stored reference. The factory is never called, and both versions pass the very same instance to `m1_2.a`.

For the enable rule I add `hasSpeakableInput(viewModel)`, which reads `viewModel.model`, `viewModel.text` and `viewModel.isBusy()` directly. The current locals `model` and `text` are those same fields, so the result is identical. Take a loaded model, text "hello" and a view model that is not busy, with `P` false for "hello". Today `canSpeak` and `canSave` are both true, and with the helper both are still true. With the model value null, both are false today and both stay false.

The comment above `canSave` becomes a short statement that save and share share the speak check. It no longer describes a copy that must be kept in sync by hand. The comment on the column setup now names `openNode` and the order it applies, which remains true.

Some things stay exactly as they are: `composer.p(true)` after each row and after the column, `a2.k_2.a.getClass()`, the text field, slider, labels, test tags and the `0x13` skip check. The only ordering shift is that `a2.k_2.a.getClass()` now runs just before the column's hash and locals are taken instead of just after. That touches no composer state. The public constructor and fields of `SpeechScreen` are untouched, so `LeokaniScreens` still builds it with `speechViewModel, colors, onSave, onShare` and gets the same content.

A few edge cases need checking. `modifier` is `b1.n_2` and is passed where `b1.q_2` is expected. That already works today in `b1.a_2.c(modifier, composer)`, so it should hold for the helper parameter. The lambdas capture `composer`, `viewModel` and the policy locals, all assigned once. `changed` is reassigned but is not captured.

A test should pin down that the rendered tree is unchanged. Under a compose test rule, the nodes tagged "text", "speak", "stop", "speed", "speedValue", "save" and "share" should all exist. Speak, save and share should be enabled exactly when a model is present, the text is non-blank and the model is not busy. Stop should be enabled only in `SpeechState.Speaking`. The test should also recompose without changing the view model and check that the speak callback instance is reused rather than rebuilt.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import l2.n0_2;
 
@@ -60,30 +61,10 @@
                     padding).c(androidx.compose.foundation.layout.b_2.b), new t0_2()), Spacing.spacingMedium);
             float spacing = Spacing.spacingSmall;
             t.q_2 columnPolicy = t.o_2.a(t.i_2.g(spacing), b1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            x0.f columnLocals = composer.l();
-            b1.q_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
             a2.k_2.a.getClass();
-            h0_2 constructor = a2.j_2.b;
-            // Column layout node
-            composer.X();
-            // This node setup repeats for each row below, in the same order: measure policy,
-            // locals, hash, then modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.x_2.w(columnPolicy, composer, setMeasurePolicy);
-            a2.i_2 setLocals = a2.j_2.d;
-            p0.x_2.w(columnLocals, composer, setLocals);
-            a2.i_2 setHash = a2.j_2.f;
-            if (composer.S || !v4.j_2.a(composer.K(), columnHash)) {
-                a2.c_2.k(columnHash, composer, columnHash, setHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.x_2.w(columnMaterialized, composer, setModifier);
+            // Column layout node. Every row below opens its node the same way through openNode,
+            // which applies measure policy, locals, hash, then modifier in that order.
+            openNode(composer, columnModifier, () -> p0.x_2.w(columnPolicy, composer, a2.j_2.e));
             SpeechModel viewModel = this.viewModel;
             i1_2 text = viewModel.text;
             i1_2 model = viewModel.model;
@@ -96,60 +77,25 @@
             // Weight 1 with fill lets the text field take the column's remaining height, so the
             // rows below keep their own size.
             b1.q_2 textModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.a.c(new LayoutWeightElement(1.0F, true)), "text");
-            boolean changedText = composer.h(viewModel);
-            Object onTextChange = composer.K();
-            v0_2 empty = p0.l_2.a;
-            // The callback is rebuilt only when h reports the view model changed or K returns the
-            // empty marker. Otherwise the stored instance is reused.
-            if (changedText || onTextChange == empty) {
-                onTextChange = new ViewModelAction(viewModel, 1);
-                composer.e0(onTextChange);
-            }
+            // Each callback goes through remember: it is rebuilt only when h reports the view model
+            // changed or K returns the empty marker. Otherwise the stored instance is reused.
+            Object onTextChange = remember(composer, viewModel, () -> new ViewModelAction(viewModel, 1));
             m0.i1_2.a(currentText, (u4.l_2) onTextChange, textModifier, false, textStyle, LeokaniScreens.textLabel, null, null, null, 0, 0, null, null, composer, 12779520);
             t.g_2 rowArrangement = t.i_2.g(spacing);
             b1.h_2 top = b1.c_2.m;
             // Speak / stop row
             l0_2 buttonsPolicy = k0.a(rowArrangement, top, composer, 6);
-            int buttonsHash = Long.hashCode(composer.T);
-            x0.f buttonsLocals = composer.l();
-            b1.q_2 buttonsMaterialized = b1.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.x_2.w(buttonsPolicy, composer, setMeasurePolicy);
-            p0.x_2.w(buttonsLocals, composer, setLocals);
-            if (composer.S || !v4.j_2.a(composer.K(), buttonsHash)) {
-                a2.c_2.k(buttonsHash, composer, buttonsHash, setHash);
-            }
-            p0.x_2.w(buttonsMaterialized, composer, setModifier);
-            boolean changedSpeak = composer.h(viewModel);
-            Object speak = composer.K();
-            if (changedSpeak || speak == empty) {
-                ModelReference reference = new ModelReference(0, viewModel, SpeechModel.class, "speak", "speak()V", 0, 0, 4);
-                composer.e0(reference);
-                speak = reference;
-            }
+            openNode(composer, modifier, () -> p0.x_2.w(buttonsPolicy, composer, a2.j_2.e));
+            Object speak = remember(composer, viewModel,
+                    () -> new ModelReference(0, viewModel, SpeechModel.class, "speak", "speak()V", 0, 0, 4));
             v4.h_2 speakFunction = (v4.h_2) speak;
-            boolean canSpeak;
             // Speak needs a non-null model, text for which P is false, and a view model that is
             // not busy.
-            if (model.getValue() != null && !d5.h_2.P((String) text.getValue()) && !viewModel.isBusy()) {
-                canSpeak = true;
-            } else {
-                canSpeak = false;
-            }
+            boolean canSpeak = hasSpeakableInput(viewModel);
             b1.q_2 speakModifier = androidx.compose.ui.platform.a_2.a(m0_2.a(), "speak");
             m1_2.a((u4.a_2) speakFunction, speakModifier, canSpeak, null, null, null, null, null, LeokaniScreens.speakLabel, composer, 805306368, 504);
-            boolean changedStop = composer.h(viewModel);
-            Object stop = composer.K();
-            if (changedStop || stop == empty) {
-                ModelReference reference = new ModelReference(0, viewModel, SpeechModel.class, "stop", "stop()V", 0, 0, 5);
-                composer.e0(reference);
-                stop = reference;
-            }
+            Object stop = remember(composer, viewModel,
+                    () -> new ModelReference(0, viewModel, SpeechModel.class, "stop", "stop()V", 0, 0, 5));
             v4.h_2 stopFunction = (v4.h_2) stop;
             // Stop is enabled only while the state is Speaking.
             boolean speaking = viewModel.getState() == SpeechState.Speaking;
@@ -160,39 +106,15 @@
             b1.h_2 centerVertically = b1.c_2.n;
             // Speed row
             l0_2 speedPolicy = k0.a(t.i_2.g(spacing), centerVertically, composer, 54);
-            int speedHash = Long.hashCode(composer.T);
-            x0.f speedLocals = composer.l();
-            b1.q_2 speedMaterialized = b1.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.x_2.w(speedPolicy, composer, setMeasurePolicy);
-            p0.x_2.w(speedLocals, composer, setLocals);
-            if (composer.S || !v4.j_2.a(composer.K(), speedHash)) {
-                a2.c_2.k(speedHash, composer, speedHash, setHash);
-            }
-            p0.x_2.w(speedMaterialized, composer, setModifier);
+            openNode(composer, modifier, () -> p0.x_2.w(speedPolicy, composer, a2.j_2.e));
             b3_2.b(s1.c_2.H(R.string.leokani_speed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070);
             float currentSpeed = speed.g();
-            boolean changedSpeed = composer.h(viewModel);
-            Object changeSpeed = composer.K();
-            if (changedSpeed || changeSpeed == empty) {
-                textselection.ActionHandler reference = new textselection.ActionHandler(1, viewModel, SpeechModel.class, "changeSpeed", "changeSpeed(F)V", 0, 0, 4);
-                composer.e0(reference);
-                changeSpeed = reference;
-            }
+            Object changeSpeed = remember(composer, viewModel,
+                    () -> new textselection.ActionHandler(1, viewModel, SpeechModel.class, "changeSpeed", "changeSpeed(F)V", 0, 0, 4));
             v4.h_2 changeSpeedFunction = (v4.h_2) changeSpeed;
-            boolean changedSaveSpeed = composer.h(viewModel);
-            Object saveSpeed = composer.K();
-            if (changedSaveSpeed || saveSpeed == empty) {
-                ModelReference reference = new ModelReference(0, viewModel, SpeechModel.class, "saveSpeed", "saveSpeed()V", 0, 0, 6);
-                composer.e0(reference);
-                saveSpeed = reference;
-            }
+            Object saveSpeed = remember(composer, viewModel,
+                    () -> new ModelReference(0, viewModel, SpeechModel.class, "saveSpeed", "saveSpeed()V", 0, 0, 6));
             v4.h_2 saveSpeedFunction = (v4.h_2) saveSpeed;
             // With 14 stops between the ends, the slider has 16 positions 0.05 apart: 0.75, 0.80,
             // …, 1.50.
@@ -213,31 +135,11 @@
             b3_2.b(speedText, androidx.compose.ui.platform.a_2.a(modifier, "speedValue"), this.colors.textSecondary, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
             composer.p(true);
-            boolean canSave;
-            // This uses the same condition as canSpeak. Save and share both follow it, so all
-            // three should change together.
-            if (model.getValue() != null && !d5.h_2.P((String) text.getValue()) && !viewModel.isBusy()) {
-                canSave = true;
-            } else {
-                canSave = false;
-            }
+            // Save and share use the same check as speak, so all three buttons change together.
+            boolean canSave = hasSpeakableInput(viewModel);
             // Save / share row
             l0_2 exportPolicy = k0.a(t.i_2.g(spacing), top, composer, 6);
-            int exportHash = Long.hashCode(composer.T);
-            x0.f exportLocals = composer.l();
-            b1.q_2 exportMaterialized = b1.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.x_2.w(exportPolicy, composer, setMeasurePolicy);
-            p0.x_2.w(exportLocals, composer, setLocals);
-            if (composer.S || !v4.j_2.a(composer.K(), exportHash)) {
-                a2.c_2.k(exportHash, composer, exportHash, setHash);
-            }
-            p0.x_2.w(exportMaterialized, composer, setModifier);
+            openNode(composer, modifier, () -> p0.x_2.w(exportPolicy, composer, a2.j_2.e));
             b1.q_2 saveModifier = androidx.compose.ui.platform.a_2.a(m0_2.a(), "save");
             m1_2.c(onSave, saveModifier, canSave, null, null, null, null, LeokaniScreens.saveLabel, composer, 805306368, 504);
             b1.q_2 shareModifier = androidx.compose.ui.platform.a_2.a(m0_2.a(), "share");
@@ -251,4 +153,50 @@
         }
         return g4.j_2.a;
     }
+
+    /**
+     * True when speak, save and share may run: the model is non-null, P is false for the text and
+     * the view model is not busy.
+     */
+    private static boolean hasSpeakableInput(SpeechModel viewModel) {
+        return viewModel.model.getValue() != null && !d5.h_2.P((String) viewModel.text.getValue()) && !viewModel.isBusy();
+    }
+
+    /**
+     * Returns the value stored at the current slot. A new one is built with the factory and stored
+     * only when h reports the key changed or K returns the empty marker.
+     */
+    private static Object remember(p0.q_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object value = composer.K();
+        v0_2 empty = p0.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and applies, in order, the measure policy, locals, hash, then modifier.
+     * The caller computes the policy first and closes the node with composer.p(true).
+     */
+    private static void openNode(p0.q_2 composer, b1.q_2 modifier, Runnable setMeasurePolicy) {
+        int hash = Long.hashCode(composer.T);
+        x0.f locals = composer.l();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        h0_2 constructor = a2.j_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.h0();
+        }
+        setMeasurePolicy.run();
+        p0.x_2.w(locals, composer, a2.j_2.d);
+        if (composer.S || !v4.j_2.a(composer.K(), hash)) {
+            a2.c_2.k(hash, composer, hash, a2.j_2.f);
+        }
+        p0.x_2.w(materialized, composer, a2.j_2.c);
+    }
 }
